When the system destroys and recreates the discover ranking grid, for example after the process is killed in the background, the sort order the user picked is lost. The grid comes back in the original order and the sort dialog checks the original row, although the user had chosen rating or year. The chosen order should still be in force when the grid returns, both for the posters and for the checked row. A grid opened for the first time must still start in the original order, and an unusable saved value must lead to that order too.

The sort order lives only in the `sortOrder` field of `GridFragment`, which is initialised to `SortOrder.original`. Nothing writes that field into the instance state, and `onCreate` reads only the ranking before it sets `title` and builds the presenter. When the FragmentManager recreates the fragment, it constructs a new instance and the field initialiser runs again. The user's choice is therefore gone, even though the ranking itself comes back.

The loss shows in two places. `applySort` refills the adapter from `items`, so a recreated grid shows the loaded sequence instead of the sorted one. The dialog picks its checked row from the same `sortOrder`, so it also claims that the original order is selected. The two agree with each other, but neither matches what the user chose, and the user has to open the dialog and pick the order again.

Take a user who selects `SortOrder.rating`, after which the process dies in the background. Today the recreated fragment has `sortOrder` equal to `SortOrder.original`, because no saved value exists to override the initialiser. With the new behaviour the saved bundle holds the string "rating" under the key "sort_order". `onCreate` maps that string back to `SortOrder.rating`, and both `applySort` and the dialog then see `rating`. For a fresh start the bundle is null, the lookup returns `SortOrder.original`, and the grid opens exactly as it does today.

The fragment is the right owner for this state. It already holds `sortOrder`, and its own `onSaveInstanceState` and `onCreate` receive matching bundles, so the activity does not have to pass anything along. Putting the order into the fragment's arguments is an alternative, but arguments describe how the grid was opened, whereas the sort order changes while it is open. A persistent preference would go too far, because it would carry one ranking's order into every later visit, and a newly opened grid should still start with `SortOrder.original`.

I store the constant's `name` instead of its position in `SortOrder.entries`. A position silently means a different order if the enum is ever rearranged, while a name either matches a constant or matches nothing. The lookup goes through `SortOrder.entries.firstOrNull` rather than `valueOf`, because `valueOf` throws on an unknown name and would turn a stale bundle into a crash during `onCreate`. If the key is absent or the name is unknown, the result is `SortOrder.original`.

Timing matters as well. `onCreate` ends with `loadNextPage()`, and that request eventually leads to `applySort`: both `LoadRankingPageCoroutine` and `DiscoverPageLoader` call `fragment.applySort()`. The order has to be restored before that first request, so I read it directly after `title` is set. No extra sort call is needed in `onCreate`, since `items` is still empty at that point and the first page that arrives should be arranged by the restored order. `applySort` itself keeps its logic.

I deliberately leave the loaded pages out of the saved state. `items` holds arbitrary objects and can grow with every page, so it does not belong in a bundle that the system keeps for the activity. A recreated grid therefore starts loading from page 1 again and sorts what it has at each step, so its contents can differ from the earlier grid until the same pages are back. That limit is worth stating in the file's opening comment, so nobody reads the restored order as a promise about scroll depth.

A test should recreate the activity after setting `sortOrder` to `SortOrder.year` and check that the new fragment instance reports `SortOrder.year`, and the same for `rating`. It should also cover a null bundle, a bundle without the key and a bundle with an unknown name, all of which must give `SortOrder.original`. One more useful case delivers a page after recreation and checks that the adapter's sequence follows the restored order, since this also pins down that the restore happens before the first load.

@@ -5,7 +5,9 @@
  * only on a fresh start. The fragment's state (loadedPage, totalPages, loadJob, sortOrder, items)
  * is read by loadNextPage, which launches a coroutine for the next page number, and by applySort,
  * which refills the adapter from items. The dialog reads the fragment's sortOrder to choose its
- * checked row.
+ * checked row. sortOrder is also written to the fragment's saved instance state and read back
+ * before the first page is requested, so a recreated grid keeps the order the user chose. The
+ * loaded items are not saved; a recreated grid loads its pages again from page 1.
  */
 package com.garretec.tv.ui.browsing
 
@@ -156,6 +158,10 @@
         @JvmField
         var loadJob: Job? = null
         val seenIds = HashSet<Any>()
+        /**
+         * The order the grid is shown in. A grid opened for the first time uses original; a
+         * recreated one takes the order from its saved instance state.
+         */
         @JvmField
         var sortOrder = SortOrder.original
         /**
@@ -172,6 +178,9 @@
             // set before onDestroy reads it.
             ranking = DiscoverRanking.fromId(rankingId) ?: DiscoverRanking.TRENDING_ALL_DAY
             title = ranking.title
+            // The order has to be back before the first page is requested, so that page is
+            // already arranged by it when it arrives.
+            sortOrder = restoreSortOrder(savedInstanceState)
 
             gridPresenter = VerticalGridPresenter().apply {
                 enableChildRoundedCorners(false)
@@ -193,6 +202,22 @@
             setOnItemViewClickedListener(ItemClickHandler(2, this))
             // The first load starts here, once per fragment instance, not in onViewCreated.
             loadNextPage()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // The name is stored instead of the index, so rearranging the enum cannot turn a saved
+            // order into a different one.
+            outState.putString(STATE_SORT_ORDER, sortOrder.name)
+        }
+
+        /**
+         * Returns the order saved in [state], or the original order when there is no saved state,
+         * no saved order, or a name that matches no SortOrder.
+         */
+        private fun restoreSortOrder(state: Bundle?): SortOrder {
+            val savedName = state?.getString(STATE_SORT_ORDER) ?: return SortOrder.original
+            return SortOrder.entries.firstOrNull { it.name == savedName } ?: SortOrder.original
         }
 
         override fun onDestroy() {
@@ -278,5 +303,10 @@
             gridAdapter.setItems(result, null)
         }
 
+        private companion object {
+            // Key of the sort order's name in the fragment's saved instance state.
+            const val STATE_SORT_ORDER = "sort_order"
+        }
+
     }
 }
